Steps carry a sort order, but the class offers no standard way to sort them, so every caller must compare getOrder values itself, and steps with equal order come out in whatever order they were collected. Steps should have one shared ordering: by order, then by name.

Step holds an int order that callers read through getOrder. The database and difference code read it to work out where a step belongs. Nothing in the class says how two steps compare, though. Any code that sorts a list of steps has to write its own comparison. If two steps share the same order value, the result depends on how they were collected, which is probably a hash-map iteration since steps are kept by key. That makes generated output depend on map order instead of on the data.

I want one public, static comparator on Step. It orders by order, lowest first, and breaks ties by name. Name is the step's identity, because key returns provideKey(name). Within one product this tie-breaker gives a total, repeatable ordering. I choose a comparator constant over making Step implement Comparable. Comparable would define a natural ordering that disagrees with the key-based identity other code relies on. It would also commit every future sort to this one rule. A constant leaves Step's type and its serialised form untouched: the field is static, so serialVersionUID can stay as it is. I write it as an anonymous class to match the plain style of the file.

For the order comparison I use explicit less-than logic rather than subtraction, so extreme int values cannot overflow. The name comparison uses String.compareTo. It is case-sensitive, so "Zeta" sorts before "alpha". A step whose name is null would make the comparator throw NullPointerException, but steps are built with a parsed name, so that is probably never the case. The class needs a new import of java.util.Comparator. Nothing else changes, and existing callers are unaffected.

Two examples. For a step "install" with order 2 and a step "copy" with order 1, comparing install to copy gives a positive result, so copy sorts first. For "b" and "a", both with order 1, the orders are equal and "b".compareTo("a") is positive, so "a" comes first. Today neither case has any defined answer in this class. A test should check both cases, and that a step compared with itself gives 0.

@@ -10,6 +10,7 @@
 import com.ibm.dni.cus.cdp.model.ClonableModelObject;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class Step extends ClonableModelObject {
 
@@ -25,6 +26,22 @@
     private File appendCommitFile = null;
     private File appendDeployFile = null; 
     private String depUsageDescription = "";
+
+    /**
+     * Orders steps by their order value, lowest first; steps with the same order are ordered by
+     * name so that the result does not depend on the order in which they were collected.
+     */
+    public static final Comparator<Step> ORDER_COMPARATOR = new Comparator<Step>()
+    {
+        public int compare(Step first, Step second)
+        {
+            if (first.getOrder() != second.getOrder())
+            {
+                return first.getOrder() < second.getOrder() ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     /***
      *
